History cards show each entry's time as day, month and time only, with no year. A code saved last year reads the same as one saved on the same day this year, so older entries are ambiguous in the list and in the copied text. Entries from an earlier or later calendar year should also show the year. Entries from the current year should keep the short form they show today.

In the history branch, every card builds its timestamp with a SimpleDateFormat on the fixed pattern "dd MMM HH:mm" in English. The result is uppercased and joined into listItemHeadline after the parsed title and the type label. That headline is both the card's first line and the first argument of the remembered CopyAction. The pattern has no year field, so the date is cut down to day and month whatever the entry's age. The list keeps up to thirty codes, and nothing limits them to the current year. A code scanned in March of one year and another scanned in March of the next can therefore carry identical dates.

The simplest fix would be to always put the year in the pattern. That makes every headline longer, including the common case of recent scans, and the headline is already long. I would rather choose the pattern per entry: keep the short form when the entry falls in the current calendar year and use "dd MMM yyyy HH:mm" otherwise. I am putting that choice in a small private static helper that takes createdAt and the current time. Passing the current time in keeps the helper free of a clock call, so a test can pin it down. The call site passes System.currentTimeMillis(). The helper reads both years from a Calendar in the default time zone, which is the same zone the SimpleDateFormat formats in. That keeps the year check consistent with the date that is displayed.

Taking a worked case: an entry created on 14 March 2023 at 09:05 and viewed in 2025 shows "14 MAR 09:05" today. It will show "14 MAR 2023 09:05". An entry from 2 January of the current year keeps "02 JAN 08:30" exactly as before. Uppercasing with the English locale leaves the digits alone, so only the month abbreviation is affected, as it is now. Around New Year, an entry from 31 December viewed on 1 January gains the year, which is the intent. An entry stamped in a later year by a wrong device clock also shows its year, and that seems more helpful than hiding it.

The headline text changes only for entries outside the current year. The CopyAction remember slot is keyed with composer.changed on listItemHeadline, so those cards rebuild their copy action once when the text changes. The order of remember slots is untouched, because the helper is plain computation with no composer calls. A new formatter is still built per item, as the comment there already says. I also need to update the comment that names the fixed pattern. The helper needs java.util.Calendar imported next to Date.

A test should call the helper with two timestamps in the same year and expect the short pattern. It should also cover timestamps a year apart in either direction, and the case just across a year boundary, and expect the pattern with the year. A separate check can format a known instant with the returned pattern and confirm the year appears in the uppercased output.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,12 +148,16 @@
                             String type = key.type.label;
                             long createdAt = key.createdAt;
 
-                            // The timestamp uses the pattern dd MMM HH:mm with English month names
-                            // and is then uppercased in the same locale, so the month abbreviation
-                            // comes out in capitals. A new formatter is built for every item.
+                            // The timestamp uses the pattern dd MMM HH:mm for entries from the
+                            // current year and dd MMM yyyy HH:mm otherwise, with English month
+                            // names, and is then uppercased in the same locale, so the month
+                            // abbreviation comes out in capitals. A new formatter is built for
+                            // every item.
                             Locale locale = Locale.ENGLISH;
                             SimpleDateFormat formatter =
-                                    new SimpleDateFormat("dd MMM HH:mm", locale);
+                                    new SimpleDateFormat(
+                                            timestampPattern(createdAt, System.currentTimeMillis()),
+                                            locale);
 
                             String rawTimestamp = formatter.format(new Date(createdAt));
                             rawTimestamp.getClass();
@@ -685,4 +690,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the timestamp pattern for a history entry: entries from the same calendar year as now
+     * keep the short day, month and time form, any other year also shows the year. Both years are
+     * read in the default time zone, the same one the formatter uses.
+     */
+    private static String timestampPattern(long createdAt, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createdAt);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "dd MMM HH:mm";
+        }
+        return "dd MMM yyyy HH:mm";
+    }
 }
